The satisfaction rating form group takes roundabout paths when it lays out its emoji buttons and when it picks the emoji set for a form input. Make both easier to read, so the pairing of emojis with options is easy to check. Behaviour must stay the same.

Two pieces of code read optionEmojis, and both hide a simple idea. The row setup runs forEachIndexed over the emojis, discards the element it is handed, and then fetches that same element again with type.optionEmojis[index]. It also does this in a second apply chained onto the first, although both configure the same layout. In get, the binding key check is a takeIf whose result flows through let, so inside the nested lambda the form input is only called it, and the option count is worked out again for every type compared.

For the row, the element itself is all the loop needs, so a plain forEach with a named emoji is enough. The index serves no other purpose there. The two apply blocks can become one, because the loop still runs after the divider and orientation settings and still during field initialization, which keeps the existing comment true. For get, I prefer an early return over polishing the chain: the key check is a precondition, and once it is out of the way the option count can have a name and the search becomes a single comparison.

Take an input with the key userChat.profile.csat and three options. Today the search returns the first type with three emojis; with the count held as 3 it returns the same one. With null options the count is 0 in both forms, and as the doc comment says, that matches no type, so the result is null. Any other key gives null before the search starts, just as takeIf does now. On the layout side, emojis "-1" and "+1" still give two buttons in that order.

The signature and nullable result of get stay as they are, which matters because the form group factory calls it and passes the result on with the input's options. A test should pin down a matching count, a count no type has, null options and a foreign binding key, plus the order of the buttons.

@@ -41,12 +41,12 @@
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.ch_divider_6dp)
         showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         orientation = LinearLayout.HORIZONTAL
-    }.apply {
+
         // Built during field initialization, before the init block runs, so the row is complete
         // when init attaches it.
-        type.optionEmojis.forEachIndexed { index, _ ->
+        type.optionEmojis.forEach { emoji ->
             val button = ChToggleIconButton(context).apply {
-                setIconEmoji(type.optionEmojis[index])
+                setIconEmoji(emoji)
                 setOnClickListener(::onSelectEmoji)
                 isSelected = false
             }
@@ -95,12 +95,12 @@
              * and null options count as 0, which matches no type.
              */
             fun get(formInput: FormInput): Type? {
-                return formInput.takeIf { it.bindingKey == "userChat.profile.csat" }
-                    ?.let {
-                        values().firstOrNull { type ->
-                            type.optionEmojis.size == (it.options?.size ?: 0)
-                        }
-                    }
+                if (formInput.bindingKey != "userChat.profile.csat") {
+                    return null
+                }
+
+                val optionCount = formInput.options?.size ?: 0
+                return values().firstOrNull { it.optionEmojis.size == optionCount }
             }
         }
     }
